Secret derivation can only ever produce exactly one digest's worth of bytes. The loop that should build longer output runs a fixed single pass, because its iteration count divides the hash size by itself. Callers who need more key material than one digest, or a shorter truncated secret, must call repeatedly or trim the result themselves. I want callers to be able to ask for a specific output length, with counter blocks chained as needed. Existing calls through the interface must return exactly the same bytes as today, and unreasonable lengths must be rejected clearly.

The secret derivation builds one salt from the session key, the two salts and the two random inputs. It combines the engine's key with the supplied key data and hashes a four-byte counter block, that combined key and the salt. It then copies the digest into the output array. The surrounding loop is written as if several counter blocks were expected. It runs from 1 to `iterations` and places each block at offset `(i-1)*hashSize`. But `iterations` is computed as `hashSize / hashSize`, which is always 1, and `out` is allocated as `new byte[hashSize]`. The loop shape was clearly meant to carry variable-length output, and the length input it needs was never supplied.

The missing piece is a requested output length. I add a second public `deriveSecret` that takes the same arguments plus an `int outputLength`. The interface method keeps its `@Override` signature and simply delegates with a length of 0. I read 0 as "one digest block", so every existing caller gets exactly what it gets today. I do not change the interface method itself, because other implementations of `Response` and their callers rely on that signature. An extra overload on this class is the compatible way to offer the option.

Inside the derivation, `outLength` becomes `hashSize` when the request is 0, and the request itself otherwise. The iteration count becomes the ceiling of `outLength / hashSize`, computed as `(outLength + hashSize - 1) / hashSize`. The output array is sized to `outLength` rather than to `hashSize`. The last block may only be partly needed. So the copy now writes `Math.min(hashSize, outLength - offset)` bytes at each offset instead of always `hashSize`. That also covers a request shorter than one digest: a single pass copies only the leading bytes.

The counter block already comes from `AsciiCodec.intToBytes(i, 4)` and changes on every pass. The digest is reset at the top of each pass, so chained blocks differ from one another without any further change to the loop body. I leave the existing `System.arraycopy` calls inside the loop untouched. They are not part of this feature, and changing them would only blur what the option does.

Two edge cases need guarding. A negative length makes no sense. I reject it at the very start of the new method, before `core.reset()` and `core.keyData.load(...)` touch the engine state, so a bad argument leaves the engine as it was. The other case is a huge length, which would let a caller allocate an arbitrarily large array and run the digest loop for a long time. I cap the output at a fixed number of digest blocks, kept in a public constant of 255. That number is well inside the range the four-byte counter can express, and far beyond any realistic key-material need.

The cap check needs the digest size, so it has to sit after `getDigest`. By that point the engine has already been reset and loaded. The existing salt checks just above it throw in the same situation, so this follows the method's present behaviour rather than introducing something new. The comparison is done in `long`, so `hashSize * MAX_SECRET_BLOCKS` cannot overflow for odd digest sizes.

For the error texts I use plain strings passed to `CryptoException`. The existing messages go through `StringDecoder.unscrambleString` with fixed offsets into some table. I have no entries in that table for these new conditions and must not invent offsets into it. The exception type stays the same, so callers that catch `CryptoException` handle the new failures without changes.

One behaviour that stays exactly as it is: a digest reporting zero bits. Today `hashSize / hashSize` divides by zero in that case. The new ceiling expression divides by `hashSize` as well, so a call with length 0 meets the same arithmetic failure, while a positive request is rejected first by the cap check with a `CryptoException`. I am not widening the change to redesign that path.

Two examples. Take a digest whose `digestBits` is 256, so `hashSize` is 32. Under the present lines, any call returns 32 bytes: `iterations` is 32 / 32 = 1 and `out` holds 32 bytes. Under the new lines, a call through the interface passes 0. Then `outLength` is 32, `iterations` is (32 + 31) / 32 = 1, and the single copy writes min(32, 32) = 32 bytes. The result is identical to today. A call requesting 48 gets `iterations` = (48 + 31) / 32 = 2. Block 1 goes to offset 0 with 32 bytes. Block 2, hashed with counter 2, goes to offset 32 with min(32, 16) = 16 bytes, giving 48 bytes in total. A request for 20 gives one pass and copies min(32, 20) = 20 bytes.

I considered an alternative: a mutable field on the wrapper that sets the default length for every call. That would silently change the output of the existing interface method for anyone who set it. It would also make the result depend on hidden state shared across calls on the same `engine`. A per-call argument keeps derivation a pure function of its inputs, which is what key derivation should be.

Nothing else in the file needs to change. `deriveKey` has its own fixed-length paths and is unrelated to this loop. `reset`, `setKey` and `getKeyData` only touch the engine. There are no comments describing the single-block behaviour that would become false.

A test should pin down several things. The interface method and the new overload with 0 must return byte-identical results for the same inputs. A request of exactly `hashSize` must also match them. For a request of 2 × `hashSize` − k, the first `hashSize` bytes must equal the single-block result, and the length must be exact. A request shorter than `hashSize` must be a prefix of the single-block result. A negative length must throw `CryptoException` without calling into the engine. A length one byte over 255 × `hashSize` must throw, while exactly 255 × `hashSize` must succeed.

@@ -3,6 +3,9 @@
 public class CryptoWrapper implements Response {
 
     public CipherCore engine = new CipherCore();
+
+    /** Upper bound, in digest blocks, on the length of a derived secret. */
+    public static final int MAX_SECRET_BLOCKS = 255;
 
     @Override
     public void reset() {
@@ -71,6 +74,20 @@
     public byte[] deriveSecret(EcKeyData keyData, String secretName, byte[] data,
                                byte[] salt, byte[] keyName, byte[] randomEntropy,
                                byte[] secureRandom) throws CryptoException {
+        return deriveSecret(keyData, secretName, data, salt, keyName, randomEntropy, secureRandom, 0);
+    }
+
+    /**
+     * Derives a secret of the requested length by chaining counter blocks.
+     * An outputLength of 0 yields exactly one digest block, as the
+     * interface method does.
+     */
+    public byte[] deriveSecret(EcKeyData keyData, String secretName, byte[] data,
+                               byte[] salt, byte[] keyName, byte[] randomEntropy,
+                               byte[] secureRandom, int outputLength) throws CryptoException {
+        if (outputLength < 0)
+            throw new CryptoException("Requested secret length must not be negative");
+
         String secret = secretName;
         byte[] sessionKey = data, salt1 = salt, salt2 = keyName, random1 = randomEntropy, random2 = secureRandom;
 
@@ -98,10 +115,13 @@
 
         AbstractDigest digest = ServiceFactory.instance.getDigest(algorithm);
         int hashSize = digest.digestBits / 8;
-        int iterations = hashSize / hashSize;
+        int outLength = outputLength == 0 ? hashSize : outputLength;
+        if ((long) outLength > (long) hashSize * MAX_SECRET_BLOCKS)
+            throw new CryptoException("Requested secret length exceeds " + MAX_SECRET_BLOCKS + " digest blocks");
+        int iterations = (outLength + hashSize - 1) / hashSize;
         if(iterations < 1) iterations = 1;
 
-        byte[] out = new byte[hashSize];
+        byte[] out = new byte[outLength];
         for(int i=1; i<=iterations;i++)
         {
             byte[] block = AsciiCodec.intToBytes(i, 4);
@@ -113,7 +133,8 @@
             digest.update(salt12, 0, salt12.length);
             digest.digest = digest.doFinal();
             System.arraycopy(salt12, 0, new byte[salt12.length], 0, salt12.length);
-            System.arraycopy(digest.digest, 0, out, (i-1)*hashSize, hashSize);
+            int offset = (i-1)*hashSize;
+            System.arraycopy(digest.digest, 0, out, offset, Math.min(hashSize, outLength - offset));
         }
 
         return out;    }
